Each time the account email dialog is triggered, another dialog opens, even if the previous one is still on screen. Two quick triggers leave two stacked dialogs. The user has to close both, and the lower one can still offer email verification after the address has been verified. If the user is no longer loaded, a dialog that is already open also stays up with that user's name.

At most one of these dialogs should be open at a time, always the latest. An open one should close when a later trigger finds no user. Titles, entries and click handling stay as they are.

Today the end of the run builds a `MaterialAlertDialogBuilder`, calls `show()` and throws the result away. Nothing remembers that a dialog is open, so the next run cannot know about it and simply opens another. The structure makes this easy to overlook: `create` returns a fresh `AccountEmailDialogCollector` holding only the fragment, so even a plain field set during one run would be empty in the next.

The effect is easiest to see with values. Take a user named Sam with an unverified email and two triggers in a row. At present the first run shows a dialog titled Sam with two entries, and the second run shows an identical one on top of it. If the email is verified between the two triggers, the upper dialog has one entry while the lower one still has the verification entry. Closing the upper one brings the outdated one back. With the change, the second run dismisses the first dialog before showing its own, so only the current list is ever on screen.

What I need is state shared by all runs of one block. I put it in a small holder, `ShownDialog`, which the public constructor creates and `create` passes on through a private constructor. The public constructor keeps its signature, so code that builds the block needs no change. A static field would also survive between runs, but it would tie together unrelated fragments and keep a dialog, and with it a context, reachable for the life of the process. Storing the dialog on the fragment would work too, but it would spread this block's concern into another class.

I considered ignoring a trigger while a dialog is open. That also prevents stacking, but it keeps whatever the first run built, and the list depends on the verification state at the time it was built. Replacing the dialog costs a brief redraw on a double trigger and always shows current data, so I prefer it.

The holder should not hang on to a dialog that the user has already closed, since the dialog references a context. So `replaceWith` registers a dismiss listener that clears the reference. There is a trap here: the platform posts the dismiss callback as a message and does not run it inside `dismiss()`. When one dialog replaces another, the callback of the old one arrives after the new one is stored. Clearing unconditionally would lose track of the new dialog and bring the stacking back on the third trigger. The listener therefore compares the dismissed dialog with the held one and only clears on a match.

The second case is a trigger that finds no user. Now the run falls through to `Unit.INSTANCE`, and a dialog titled Sam from an earlier run stays open. With the new branch the run calls `shown.dismiss()`, which closes that dialog, and does nothing if none is held. I only do this while the fragment has a context. Once it is detached, the window behind the dialog may already be gone, and dismissing a dialog whose window has been removed can throw. Leaving it alone there matches what happens today.

The sharing reaches as far as one block instance and its copies. If the fragment builds a new block each time it restarts collecting, the new block begins with an empty holder and does not know about a dialog from the old one. That is probably rare, because an open dialog covers the screen that triggers it, but how the fragment starts this block still has to be checked. The same goes for a fragment instance that is kept across an activity change, where a held dialog could belong to the old window.

A test should run the same block twice and assert that the first dialog is no longer showing and the second is. It should then let the main looper drain and run a third time, which pins down the late dismiss callback. Two further cases belong with it: a run without a user closes the open dialog, and a run after the user has closed the dialog by hand simply shows a new one.

@@ -1,10 +1,13 @@
 /*
  * Suspend block that shows a list dialog for the current user, titled with the user's name. A
  * verified email gives a single entry, the account title. An unverified email adds a verification
- * entry after it. Item clicks go to a listener built from the fragment and 6.
+ * entry after it. Item clicks go to a listener built from the fragment and 6. At most one such
+ * dialog is open at a time: a later run replaces the dialog of an earlier one, or closes it when
+ * the user is gone.
  */
 package app.settings.account;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import kotlin.coroutines.Continuation;
@@ -19,15 +22,43 @@
 
 public final class AccountEmailDialogCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsAccountEmailFragment fragment;
+    private final ShownDialog shown;
+
+    // Holds the open dialog. Every copy made by create shares the holder of the block it came from.
+    private static final class ShownDialog {
+        private Dialog dialog;
+
+        void replaceWith(MaterialAlertDialogBuilder builder) {
+            dismiss();
+            dialog = builder.setOnDismissListener(dismissed -> {
+                // This callback is posted, so a newer dialog may already be held by now.
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }).show();
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
 
     public AccountEmailDialogCollector(SettingsAccountEmailFragment settingsAccountEmailFragment, Continuation continuation2) {
+        this(settingsAccountEmailFragment, new ShownDialog(), continuation2);
+    }
+
+    private AccountEmailDialogCollector(SettingsAccountEmailFragment settingsAccountEmailFragment, ShownDialog shownDialog, Continuation continuation2) {
         super(2, continuation2);
+        shown = shownDialog;
         fragment = settingsAccountEmailFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new AccountEmailDialogCollector(this.fragment, continuation2);
+        return new AccountEmailDialogCollector(this.fragment, this.shown, continuation2);
     }
 
     @Override
@@ -63,8 +94,12 @@
                             this$0.getString(R.string.settings_account_email_information_verification)};
                 }
                 // A null name gives the dialog an empty title.
-                new MaterialAlertDialogBuilder(context).setTitle((CharSequence) user.getName()).setItems((CharSequence[]) items, new com.facebook.login.DialogClickListener(this$0, 6)).show();
+                this.shown.replaceWith(new MaterialAlertDialogBuilder(context).setTitle((CharSequence) user.getName()).setItems((CharSequence[]) items, new com.facebook.login.DialogClickListener(this$0, 6)));
             }
+        } else if (this$0.getContext() != null) {
+            // No user is loaded any more, so a dialog left open by an earlier run is closed. A
+            // detached fragment is left alone, because the dialog's window may be gone already.
+            this.shown.dismiss();
         }
         return Unit.INSTANCE;
     }
